The element table model can only ever grow. Loading a species entry's elements adds their rows after whatever is already there, along with another blank row, so the same model cannot be refilled when the entry being edited changes. Each load leaves stale rows and stray blank rows in the middle of the table, and those rows also come back from getData. A caller needs a way to replace the model's contents with the elements of a new entry, ending with a single blank row. The existing appending load must keep working as it does today.

Today setTableData is the only way rows get into the model. The constructor calls it, and its own comment says plainly that nothing in it clears data, so each call adds to it. Every call also ends with its own blank row. The model can therefore be filled once. Filling it again is the gap: the only option is to throw the model away and build a new one with the constructor, which also means a new binding between the view and the model.

An example shows what a second load produces now. Suppose the model is built from two references that resolve to A in compartment cyt with stoichiometry 1 and B in cyt with 2. The rows are A, B and a blank row, three in all. If setTableData is then called with a vector holding one reference that resolves to C, the rows become A, B, blank, C, blank, five in all. getData returns five slots, and two of them are lookups for an empty name. The blank row in the middle is no longer the "one blank row for adding a new element" that the class comment promises.

I do not want to change setTableData itself into a clearing load. The constructor relies on it, and other code may rely on its appending behaviour, so it stays as it is. Instead I add a separate public reloadTableData(Vector) that discards the current rows and fills the model the same way setTableData does. With the same input as above, reloadTableData gives C and one blank row, two in all. With null or an empty vector it leaves exactly one blank row, just as the constructor does for such input.

To keep the two loads from drifting apart, the conversion from SpecieReference to rows moves into a private createRows. It returns a fresh Vector of ElementsData and does not touch data. It keeps every rule the present body has: null or empty input gives one blank row, a null reference is skipped, a reference whose specie ID has no match is skipped, and a non-empty input always ends with a blank row. A small appendRows copies such a Vector into data in order. setTableData becomes appendRows(createRows(vecElements)), so its results, row order and trailing blank row stay the same.

reloadTableData builds the new rows first and only then clears data and appends them. A reference vector holding something that is not a SpecieReference makes the cast in createRows throw. If that happens, the exception leaves the model with its old rows instead of half-emptied. Clearing first and then calling setTableData would be shorter, but a bad input would then leave an empty table with no blank row to edit. I rely on data supporting clear, which it should, since it is probably a Vector or a List in the common base model.

Neither load notifies table listeners. setTableData never did, and I keep it that way. Whoever calls reloadTableData on a model that is already shown will probably have to refresh the view afterwards, the same as today.

getTableData hands out the row objects themselves. After a reload the model holds new ElementsData objects, so a Vector taken from getTableData before the reload still refers to the old rows. The view seems to call getTableData afresh each time it reads a row, so this should not bite, but the comment on getTableData should say it. The comment inside the old loop about appending moves to setTableData, where it is still true. The spot it leaves now just marks the trailing blank row.

Nothing a current caller sees changes. The constructor and setTableData build the same rows in the same order. getData and getTableData are untouched apart from a comment, and no public name changes. The class header comment gains a sentence about reloading.

A test should build the model from the A and B references and then call reloadTableData with the C reference. It should check that getTableData then has two rows, C and a blank row, and that getData has two slots. A second reload with null should leave a single blank row. A reload with a vector holding a foreign object should throw and leave the three earlier rows intact. Calling setTableData twice should still give five rows, to pin down that the appending load is unchanged.

@@ -3,7 +3,9 @@
  * into a name/compartment/stoichiometry row through the editor's species lookup, and always ends
  * with one blank row for adding a new element. getData maps the rows back through
  * Specie.getSpecieByNameAndCompatment by name and compartment. getTableData hands out the row
- * objects themselves for ListOfElementsTableSS to read.
+ * objects themselves for ListOfElementsTableSS to read. reloadTableData replaces all rows with
+ * the rows for a new element list, so the same model can be refilled without piling up old
+ * rows and extra blank rows.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing.table;
 
@@ -47,10 +49,36 @@
 	}
 
 	public void setTableData(Vector vecElements) {
+		// Rows are appended after any existing ones; nothing in this method clears data, so
+		// each call adds to it, including another trailing blank row. reloadTableData replaces
+		// the rows instead.
+		appendRows(createRows(vecElements));
+	}
+
+	/**
+	 * Replaces every current row with the rows built from vecElements, ending with exactly one
+	 * blank row. The new rows are built before data is cleared, so a failure while building
+	 * leaves the current rows in place.
+	 * @param vecElements
+	 */
+	public void reloadTableData(Vector vecElements) {
+		Vector rows = createRows(vecElements);
+		data.clear();
+		appendRows(rows);
+	}
+
+	private void appendRows(Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			data.add(rows.get(i));
+		}
+	}
+
+	private Vector createRows(Vector vecElements) {
+		Vector rows = new Vector();
 		// Null or empty input still yields one blank row, so the table always has a row to edit.
 		if (vecElements == null || vecElements.size() < 1) {
 			ElementsData spesiesData = new ElementsData("", "", "");
-			data.add(spesiesData);
+			rows.add(spesiesData);
 		} else {
 			for (int k = 0; k < vecElements.size(); k++) {
 				SpecieReference specieReference = (SpecieReference) vecElements.get(k);
@@ -60,19 +88,21 @@
 				Specie specie = TextEditorManager.getModel().getSpecieBySpecieID(specieReference.getSpecieID());
 				if (specie != null) {
 					ElementsData spesiesData = new ElementsData(specie.getName(), specie.getCompartment(), specieReference.getStoichiometry());
-					data.add(spesiesData);
+					rows.add(spesiesData);
 				}
 			}
-			// Rows are appended after any existing ones; nothing in this method clears data, so
-			// each call adds to it.
+			// The trailing blank row for adding a new element.
 			ElementsData spesiesData = new ElementsData("", "", "");
-			data.add(spesiesData);
+			rows.add(spesiesData);
 		}
+		return rows;
 	}
 
 	/**
 	 * Returns a new Vector holding the same row objects. Replacing a slot in it leaves data
-	 * unchanged, while edits made inside a row object do show in the table.
+	 * unchanged, while edits made inside a row object do show in the table. After
+	 * reloadTableData the table holds new row objects, so a Vector obtained earlier no longer
+	 * reflects the table.
 	 */
 	public Vector getTableData() {
 		Vector elementsList = new Vector();
